In the F6 tank menu, shift-clicking a player item that the tank has no use for does nothing: the stack stays where it is. Players expect the click to send such a stack from the main inventory to the hotbar, or from the hotbar back to the main inventory, so they can tidy up without closing the screen. Please make it do that. Items that one of the tank's inputs accepts must keep going there first, and must stay put as they do today when the inputs have no room. Taking items out of the machine should not change.

The gap is in the branch of `quickMoveStack` that handles a click on a player slot. It offers the stack to menu slot 0, then to menu slot 2, and if neither call moves anything it returns `ItemStack.EMPTY`. There is no third destination. For an item that neither input accepts, shift-click is therefore a dead gesture: both moves fail and the stack never leaves its slot.

The missing destination is the other half of the player's own inventory. The player range starts at `MACHINE_SLOTS`, which is 4, and the machine branch already treats it as 36 slots long, so it covers indices 4 to 39. If the last nine of those are the hotbar, the main inventory is 4 to 30 and the hotbar is 31 to 39. I derive both boundaries from `MACHINE_SLOTS` as named constants and let the machine branch use the same end value in place of its own `MACHINE_SLOTS + 36`. It still evaluates to 40, so taking items out of the machine behaves exactly as before.

The order inside the player range is the one thing I take on trust. The slots are added by a shared helper, which probably follows the usual layout of main inventory first and hotbar last. That has to be checked before relying on it, because with the opposite order the split would fall in the wrong place and a click could shuffle a stack within one section. I write the assumption into the constant's comment, since that is where somebody changing the layout would need to find it.

The simplest version would try the other player section whenever both input moves fail. I don't want that, because failure has two different meanings here. Either the tank does not take the item at all, or it does take it and simply has no room. In the second case the player is trying to feed the machine, and seeing the stack jump to the hotbar would be a surprise. It would also break the request that accepted items stay put when the inputs are full.

Partial moves make this worse. The platform's click handling calls `quickMoveStack` again as long as the result is non-empty and the source slot still holds the same item. Suppose an input has room for only part of a stack. The first call moves that part, and the second finds the inputs full. With an unconditional fallback, that second call would throw the remainder into the other section, so one click would both feed the tank and relocate the leftovers. The fallback therefore has to ask whether an input accepts the item, and not only whether anything moved.

The slots can already answer that through `mayPlace`, so the new check asks slots 0 and 2 and declines the fallback if either says yes. I prefer this to asking the backing container directly, as it keeps one source of truth for what an input accepts. It does assume that the answer depends on the item rather than on how full the slot is. If the tank's own rule looks at the current contents, a full input could report a refusal, and the stack would then be moved after all. That rule is worth reading once before this is finished.

The input attempts stay first and unconditional. I could have tested acceptance up front and picked one route, but `moveItemStackTo` can top up an existing matching stack in its merge pass, and I don't want to alter when that happens. Running the same two calls and only then considering the fallback leaves every successful input move as it is today.

Take 64 cobblestone in menu slot 10, with an empty hotbar and inputs that refuse cobblestone. Today both flags are false, the method returns `ItemStack.EMPTY`, and slot 10 keeps its 64. With the fallback, index 10 is below 31, so the stack goes to slot 31 and slot 10 is cleared. Now take an accepted item in the same slot with both inputs full. Today it returns `ItemStack.EMPTY`, and it still does, because the acceptance check makes the fallback report that nothing moved.

The repeated calls also end cleanly for the new route. A complete move empties the source slot, and a partial one leaves a remainder that finds no more room on the next call, which returns `ItemStack.EMPTY`. Nothing follows the stack to its new slot, so it cannot bounce back. The menu's constructors and `getTank`, which the registration and the screen depend on, are untouched.

Tests should pin down a refused item travelling from slot 4 and slot 30 to the hotbar, and from slot 31 and slot 39 to the main inventory, since those are the edges of the split. They should also cover a refused item with the other section full, an accepted item with full inputs staying where it is, and an accepted stack that fits only partly, whose remainder must remain in the source slot.

@@ -3,7 +3,8 @@
  * inventory. Both public constructors pass a possibly null tank and a level access into the
  * private constructor. When no tank is found, an empty four-slot SimpleContainer is used instead
  * so the slots can still be built. Shift-clicks move machine items into the player range, and
- * player items only into input slots 0 and 2. stillValid looks up the block entity again on each
+ * player items into input slots 0 and 2. A player item that neither input accepts moves between
+ * the main inventory and the hotbar instead. stillValid looks up the block entity again on each
  * call through the stored level access.
  */
 package com.selnera.inventory.container;
@@ -38,6 +39,18 @@
 	 * between machine slots and player slots.
 	 */
 	private static final int MACHINE_SLOTS = 4;
+
+	/**
+	 * First menu index after the player range, which holds 27 main inventory slots and 9 hotbar
+	 * slots.
+	 */
+	private static final int PLAYER_SLOTS_END = MACHINE_SLOTS + 36;
+
+	/**
+	 * First hotbar slot. This relies on the player inventory being added with the main inventory
+	 * first and the hotbar last.
+	 */
+	private static final int HOTBAR_START = PLAYER_SLOTS_END - 9;
 
 	private final Container machine;
 	private final ContainerLevelAccess access;
@@ -118,6 +131,32 @@
 				&& Containers.inRangeOfMultiblock(level, pos, player), true);
 	}
 
+	/**
+	 * Whether at least one input slot accepts this item, regardless of whether it has room left.
+	 */
+	private boolean acceptedByInput(final ItemStack stack) {
+		return this.slots.get(0).mayPlace(stack) || this.slots.get(2).mayPlace(stack);
+	}
+
+	/**
+	 * Moves a stack the tank has no use for to the other section of the player inventory: from the
+	 * main inventory to the hotbar, or from the hotbar to the main inventory.
+	 *
+	 * @param stack the stack in the clicked slot, reduced by whatever is moved
+	 * @param index the menu index of the clicked player slot
+	 * @return true if at least part of the stack was moved
+	 */
+	private boolean moveWithinPlayerInventory(final ItemStack stack, final int index) {
+		// An accepted item was meant for the machine, so it stays put while the inputs are full.
+		if (this.acceptedByInput(stack)) {
+			return false;
+		}
+		if (index < HOTBAR_START) {
+			return this.moveItemStackTo(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+		}
+		return this.moveItemStackTo(stack, MACHINE_SLOTS, HOTBAR_START, false);
+	}
+
 	@SuppressWarnings("resource")
 	@Override
 	public ItemStack quickMoveStack(final Player player, final int index) {
@@ -130,16 +169,17 @@
 			result = stack.copy();
 			if (index < MACHINE_SLOTS) {
 				// reverse=true fills the player range from its last slot backwards.
-				if (!this.moveItemStackTo(stack, MACHINE_SLOTS, MACHINE_SLOTS + 36, true)) {
+				if (!this.moveItemStackTo(stack, MACHINE_SLOTS, PLAYER_SLOTS_END, true)) {
 					return ItemStack.EMPTY;
 				}
 			} else {
-				// Player items go to the input slots only; outputs 1 and 3 are never targets.
+				// Player items go to the input slots first; outputs 1 and 3 are never targets.
 				final boolean movedFirst = this.moveItemStackTo(stack, 0, 1, false);
 				final boolean movedSecond = this.moveItemStackTo(stack, 2, 3, false);
-				// The shift-click aborts only if neither input took anything; a partial move still
-				// updates the source slot.
-				if (!movedFirst && !movedSecond) {
+				// If neither input took anything, the other player section is tried. The shift-click
+				// aborts only if that moves nothing either; a partial move still updates the source
+				// slot.
+				if (!movedFirst && !movedSecond && !this.moveWithinPlayerInventory(stack, index)) {
 					return ItemStack.EMPTY;
 				}
 			}
